The save screen has five share buttons, but the tests only pin down two of them. WhatsApp is checked as an installed target and Facebook as a missing one. Instagram, Snapchat and "More apps" are only ever clicked on a screen with no saved file, where nothing should start. Nothing checks that they actually share the saved picture when there is one.

Cover those three buttons with a saved picture. Also make every share check confirm the chooser wrapper and that each tap starts exactly one thing. That way a button aimed at the wrong app, or one firing twice, gets caught.

Today the tests on the save-and-share screen open it with a green JPEG written into Sketch/Gallery and then drive it by clicks. `started()` pops the next recorded intent from the shadow application.

The WhatsApp test installs a fake `com.whatsapp` package through the shadow PackageManager and clicks `imgWhatsup`. It then unwraps the chooser by hand and checks the inner send's action, package, stream and text. The Facebook test clicks `imgfacebook` with nothing installed. It checks the toast "FaceBook have not been installed." and then reads `EXTRA_INTENT` off whatever started, asserting `ACTION_SEND`, a null package and the saved stream.

The third test builds the screen with no intent at all. It clicks all five buttons, `imgWhatsup`, `imgfacebook`, `imgInsta`, `imgSnapchat` and `imgMoreApp`, and expects `started()` to be null.

That leaves a plain gap. `imgInsta`, `imgSnapchat` and `imgMoreApp` are exercised only in the case where they must do nothing. If the Instagram button shared to the Snapchat package, or "More apps" set a package it should not, every current test would still pass.

The Facebook test is also weaker than the WhatsApp one. It never checks that the outer intent is a chooser, because it calls `getParcelableExtra(Intent.EXTRA_INTENT)` directly on what `started()` returns.

Neither test checks that a single tap starts only one activity. A handler that started the share twice would go unnoticed, because the extra intent simply stays in the queue until the test ends.

The unwrapping logic is the same for every share: pop one intent, expect `ACTION_CHOOSER`, take `EXTRA_INTENT`, expect `ACTION_SEND`, compare the package with the expected target, and compare `EXTRA_STREAM` with `Uri.fromFile(saved)`. Repeating that for five buttons would bloat the class. So I want one private helper, `nextShareOfSaved(String target)`, that does exactly those checks and returns the inner send. Passing null as the target means "any app". `assertEquals(null, share.getPackage())` is the same check the Facebook test makes today with `assertNull`, so nothing is loosened.

The WhatsApp test keeps its `EXTRA_TEXT` check on the returned intent. Its chooser-action, send-action, package and stream checks move into the helper unchanged. The Facebook test gains the chooser check it lacked.

Installing a fake package takes three lines of `PackageInfo` setup, and the new Instagram/Snapchat case needs two packages. A small `installApp(String)` helper keeps that readable. The WhatsApp test switches to it, and its comment about the fake `com.whatsapp` still holds word for word.

I could have added a parameter to `openWithSavedPicture` listing packages to install. That would mix storage setup with package-manager setup, though, and the "no saved file" test builds its screen another way anyway. A separate helper keeps each concern in one place.

For the new cases, one test installs `com.instagram.android` and `com.snapchat.android` before opening the screen. It clicks `imgInsta` and expects a share aimed at the first package, then clicks `imgSnapchat` and expects one aimed at the second. Since both apps count as installed, `ShadowToast.getTextOfLatestToast()` should be null, and `started()` should be null afterwards.

The package names the screen checks are probably exactly those two. They are the apps' public ids, and the WhatsApp case shows the screen targeting the bare package name. That still has to be checked against the activity when the test is first run.

A second new test clicks `imgMoreApp` with nothing installed. It expects a share with no package, no toast, and nothing started after it. "More apps" is the generic share, so it needs no installed app and has nothing to complain about.

Order matters because `started()` pops one intent per call, which the file header already warns about. Each new assertion therefore follows its own click. The trailing `assertNull(started())` calls are the new guard against a tap starting more than one thing. I also add one after the tap on the shown picture in the first test. That tap should start `MyCreationActivity` and finish the screen, nothing more.

For an example, take the Instagram click with `com.instagram.android` installed. Today there is no assertion on it at all, so a share targeting `com.snapchat.android` passes silently. With the new test, `nextShareOfSaved("com.instagram.android")` compares that against the inner package and fails on the mismatch.

For the Facebook click with nothing installed, today the first started intent only has to carry an `EXTRA_INTENT` with `ACTION_SEND`, null package and the saved stream. Now the outer action must also equal `Intent.ACTION_CHOOSER`, and a second call to `started()` must return null.

Edge cases are few. Robolectric resets toasts and the package manager between tests, so the packages installed in one test do not leak into the Facebook or "More apps" test, which rely on nothing being installed. The `saved` field is set by `openWithSavedPicture` before any helper call, so `Uri.fromFile(saved)` in the helper always refers to this test's file. The "no saved file" test is untouched: it still calls `started()` directly and expects null.

The comments need matching updates. The file header now mentions `nextShareOfSaved` alongside `started()` as something that pops one intent, and mentions `installApp` for installed apps. The class javadoc lists the Instagram, Snapchat and "More apps" shares. The WhatsApp comment about `EXTRA_INTENT` now says the helper checks package and stream, while the text is checked in the test itself.

@@ -3,8 +3,9 @@
  * openWithSavedPicture writes a 16 by 16 green JPEG into Sketch/Gallery on external storage and
  * keeps its File in saved. It also puts the same bitmap in AdConfig.previewBitmap1 and opens the
  * screen with the file path in the FinalURI extra. Each test then clicks views and reads what the
- * screen started through started(). That helper pops one recorded intent per call, so assertions
- * must follow the clicks in the same order.
+ * screen started through started(), or through nextShareOfSaved for shares. Both pop one recorded
+ * intent per call, so assertions must follow the clicks in the same order. Apps a test needs to
+ * count as installed are put in the shadow PackageManager by installApp before the screen opens.
  */
 package com.cylania.sketchart;
 
@@ -39,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The save-and-share screen every save ends in: the saved picture, its WhatsApp share, a share to
- * an app that is not installed, the way to My Work, and a screen opened without a saved file.
+ * The save-and-share screen every save ends in: the saved picture, its WhatsApp, Instagram and
+ * Snapchat shares, a share to an app that is not installed, the "More apps" share, the way to
+ * My Work, and a screen opened without a saved file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveImageJobTest {
@@ -55,28 +57,22 @@
     public void showsSavedPictureSharesItAndLeadsToMyWork() throws Exception {
         // A fake com.whatsapp in the shadow PackageManager makes WhatsApp count as installed, so
         // its share targets that package; the Facebook test installs nothing.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        installApp("com.whatsapp");
         SaveImageActivity screen = openWithSavedPicture();
         ImageView shown = screen.findViewById(R.id.profile_image);
         assertEquals(Color.GREEN, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(8, 8));
 
         screen.findViewById(R.id.imgWhatsup).performClick();
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share in EXTRA_INTENT; package, stream and text are checked on
-        // that inner intent.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser wraps the share in EXTRA_INTENT; nextShareOfSaved checks package and stream
+        // on that inner intent, and the text is checked here.
+        Intent share = nextShareOfSaved("com.whatsapp");
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + screen.getPackageName()));
 
         // Tapping the shown picture must start MyCreationActivity and finish this screen.
         shown.performClick();
         assertEquals(MyCreationActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertNull(started());
     }
 
     @Test
@@ -84,11 +80,34 @@
         SaveImageActivity screen = openWithSavedPicture();
         screen.findViewById(R.id.imgfacebook).performClick();
         assertEquals("FaceBook have not been installed.", ShadowToast.getTextOfLatestToast());
-        // After the toast a share still starts, with no package set, so any app can take the file.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertNull(share.getPackage());
-        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // After the toast a share still starts through a chooser, with no package set, so any app
+        // can take the file; nothing else starts with it.
+        nextShareOfSaved(null);
+        assertNull(started());
+    }
+
+    @Test
+    public void instagramAndSnapchatShareToTheirAppsWhenInstalled() throws Exception {
+        installApp("com.instagram.android");
+        installApp("com.snapchat.android");
+        SaveImageActivity screen = openWithSavedPicture();
+        screen.findViewById(R.id.imgInsta).performClick();
+        nextShareOfSaved("com.instagram.android");
+        screen.findViewById(R.id.imgSnapchat).performClick();
+        nextShareOfSaved("com.snapchat.android");
+        // Both apps count as installed, so neither tap may toast or start a second share.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
+    public void moreAppsSharesThroughAnyAppWithoutToast() throws Exception {
+        SaveImageActivity screen = openWithSavedPicture();
+        screen.findViewById(R.id.imgMoreApp).performClick();
+        // The generic share needs no installed app: no package, no toast, one share only.
+        nextShareOfSaved(null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 
     @Test
@@ -129,4 +148,25 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         return app.getNextStartedActivity();
     }
+
+    /**
+     * Pops the next started intent, checks it is a chooser around a send of saved aimed at target
+     * (null when any app may take it), and returns that inner send.
+     */
+    private Intent nextShareOfSaved(String target) {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(target, share.getPackage());
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return share;
+    }
+
+    /** Makes packageName count as installed in the shadow PackageManager. */
+    private static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
 }
